Tapping one of the nine buttons on the settings screen changes nothing in the screen itself until the observer acts on the result. The buttons stay live in the meantime, so a second tap, or a tap on a neighbouring button, starts another action on top of the first.

After a tap, all nine buttons should look dimmed and ignore touches for one second, then return to normal by themselves, even if the action leads nowhere. Each button must keep starting the same action as today, straight away on the tap. This shows that the tap was taken and prevents accidental double launches.

Each of the nine listeners does exactly one thing: it calls a method on `viewModel`, such as `rateApp()` or `shareApp()`. The visible outcome comes later, through `viewModel.action.observe(this, launcher)`, where `launcher` is a `LanguageCallback`. The header comment says the same: the buttons only start work, and the observer acts on the results. The consequence is that no listener touches the look or state of any button, so this activity gives no answer of its own to a tap.

The missing feedback and the repeated launch have the same cause. Since nothing marks the screen as busy, a user who is unsure whether the tap registered naturally taps again, and the listener forwards that tap as well. The same holds across buttons: a tap on `button4` followed quickly by one on `button5` calls both `shareApp()` and `navigateIntentApp()`. Most of these actions probably open another app or a chooser, so the user can end up with two of them stacked.

Take two taps on `button7`, 300 ms apart, with the activity still in front. Under the present listeners `navigateMoreApps()` is called twice. With the new behaviour the first tap calls it once and blocks all nine buttons for 1000 ms, so the second tap lands on a disabled button and does nothing. If the second tap comes 1200 ms after the first, the buttons are live again and `navigateMoreApps()` is called a second time, which is right, because by then the tap is most likely deliberate.

The block has to cover all nine buttons and not only the tapped one, because two different actions can collide just as easily as one action with itself. It also reads better on screen: the whole group fades together and comes back together. I therefore need one place that knows every action button. `startOnTap` adds its button to `actionButtons` while it attaches the listener, so a button that is wired up this way cannot be left out of the dimming by mistake.

The obvious alternative is to release the buttons when a value arrives on `viewModel.action`. I decide against it for two reasons. If a method publishes its value during the call itself, the observer can run before the listener returns, and the block would last no time at all. If some method publishes nothing, for example because there is nothing to open, the buttons would stay dead. Whether either case occurs depends on `SettingsHolder` and would have to be checked there, whereas a fixed delay is correct in both.

The delay has a limit that I accept. If an action needs longer than one second before the observer reacts, the buttons become live again and another tap starts another action, as happens today. A much longer block would close that gap, but it would make the screen feel stuck whenever an action finishes quickly or leads nowhere. One second covers the double tap and the impatient second tap, which are the cases worth handling here.

For the look, I set `alpha` to 0.5 in addition to `isEnabled`. I do not know from this code whether the nine views are plain buttons or containers with an icon and a label, and a disabled container does not by itself change how its children are drawn. Alpha fades the view with everything inside it, so the effect is the same either way. Restoring to `1f` assumes that the layout gives none of these views a different alpha, which is probably so but worth a glance in the layout.

Order inside the listener matters a little. The buttons are disabled first, then the release is posted, and `start()` runs last, so the screen is already blocked while the view model method runs. The action is still started in the same click and is not delayed. Only one release is pending at a time for touch input, because no further touch click gets through until it has run. If the activity is destroyed within that second, the posted callback merely sets properties on views that are no longer displayed, and it holds the activity for at most the remainder of the delay.

Nothing changes for the code around this class. `LanguageCallback` still takes the `MoreActivity` in its constructor and is still registered with the same `observe` call. The listeners now pass through `startOnTap`, but each button keeps the view model method it had. `INITIAL_TAB` stays public, while the two new constants are private because no other class needs them. The header comment should mention the pause, since its statement that the buttons only start work is otherwise no longer the full story.

A UI test should tap one button twice in quick succession and expect a single call on the view model, then check that all nine views are disabled with an alpha of 0.5 and that they are enabled with an alpha of 1 after the delay. A second case should tap two different buttons quickly and expect only the first action. The test has to send real touches, because `performClick()` on a `View` runs the listener even when the view is disabled. It is also worth checking each button against its method once, since a swapped pair would compile without complaint.

@@ -2,11 +2,13 @@
  * Presents a settings screen with a toolbar whose back arrow closes the activity and nine buttons,
  * each forwarding its tap to one SettingsHolder method. Whatever the view model publishes on its
  * action stream goes to a LanguageCallback built around this activity. The buttons therefore only
- * start work, and the observer acts on the results.
+ * start work, and the observer acts on the results. A tap also dims and disables all nine buttons
+ * for a moment, so that it is visibly taken and a second tap does not start another action.
  */
 package com.velvirel.text2speech.ui.more
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.base.BaseActivity2
 import callbacks.LanguageCallback
@@ -21,6 +23,10 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /** How long the action buttons stay blocked after a tap. */
+        private const val TAP_BLOCK_MILLIS = 1000L
+        private const val BLOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -33,6 +39,9 @@
 
     private val launcher =
         LanguageCallback(this)
+
+    /** Every button wired up by [startOnTap]; they are blocked and released together. */
+    private val actionButtons = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,41 +59,30 @@
         // activity is destroyed.
         viewModel.action.observe(this, launcher)
 
-        binding.button1.setOnClickListener {
-            viewModel.rateApp()
+        startOnTap(binding.button1) { viewModel.rateApp() }
+        startOnTap(binding.button2) { viewModel.navigateApp() }
+        startOnTap(binding.button3) { viewModel.sendFeedbackEmail() }
+        startOnTap(binding.button4) { viewModel.shareApp() }
+        startOnTap(binding.button5) { viewModel.navigateIntentApp() }
+        startOnTap(binding.button6) { viewModel.navigateAppPrivacy() }
+        startOnTap(binding.button7) { viewModel.navigateMoreApps() }
+        startOnTap(binding.button8) { viewModel.navigateVideoTutorial() }
+        startOnTap(binding.button9) { viewModel.navigateAppLanguages() }
+    }
+
+    private fun startOnTap(button: View, start: () -> Unit) {
+        actionButtons += button
+        button.setOnClickListener {
+            setActionButtonsEnabled(false)
+            button.postDelayed({ setActionButtonsEnabled(true) }, TAP_BLOCK_MILLIS)
+            start()
         }
+    }
 
-        binding.button2.setOnClickListener {
-            viewModel.navigateApp()
-
-        }
-
-        binding.button3.setOnClickListener {
-            viewModel.sendFeedbackEmail()
-        }
-
-        binding.button4.setOnClickListener {
-            viewModel.shareApp()
-        }
-
-        binding.button5.setOnClickListener {
-            viewModel.navigateIntentApp()
-        }
-
-        binding.button6.setOnClickListener {
-            viewModel.navigateAppPrivacy()
-        }
-
-        binding.button7.setOnClickListener {
-            viewModel.navigateMoreApps()
-        }
-
-        binding.button8.setOnClickListener {
-            viewModel.navigateVideoTutorial()
-        }
-
-        binding.button9.setOnClickListener {
-            viewModel.navigateAppLanguages()
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        actionButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else BLOCKED_ALPHA
         }
     }
 
